BusClient loses events that a test may still need. While it waits for one event, it drops every other event that arrives first, so a test that expects two notifications in no fixed order, or a notification sent before the response to a call, can miss one that did arrive. Tests need to be able to look back from a point they choose, for one event, for several in any order, or for everything that matched, without using those events up. Existing waits must behave exactly as they do now, including those that expect nothing to come.

The client hands every event from its receiver to mEvents, a LinkedBlockingQueue. The await method polls that queue in a loop and returns the event only if the predicate accepts it. An event that fails the predicate has already left the queue by then, and nothing else holds it. So await does two jobs at once: it finds the wanted event and it throws away everything in front of it.

That is fine for a strict sequence, where each wait asks for something later than the one before. It breaks when the order is not the test's to decide. A component may publish a property before or after it answers a request, and both orders are probably legitimate. The test then has to guess, and a wrong guess reads as a missing event when the event did arrive.

Take a queue that holds a property event P and then a response R. Under the present code, a wait for R polls P, finds no match, polls R and returns it. A following wait for P with a time-out of 5000 finds an empty queue and, if P is not sent again, gives null after five seconds. With the order R, P the same two waits both succeed. The result depends on timing inside the component, which is not what such a test means to check.

The call method has the same trait, because it waits for its response with await. Whatever the component publishes before it answers is gone by the time call returns. A test cannot work around this by waiting first, since the call has to be sent before there is anything to wait for.

The obvious remedy is to have await put the events it passes over back for the next wait. I rule that out because it changes what existing tests mean. The data recorder test asserts that a wait of 2000 ms for an event containing IC.PrimaryCharge gives null, and a service test waits for the session property after asking for a publication. If old events came back, the first could fail on something stale and the second could pass on it. Forgetting is part of the contract of await, so it has to stay.

I therefore leave the queue and the loop of await alone and put a second record beside them: mHistory, a plain list of all events in the order received, which nothing ever removes from. A position in that list is a natural mark. The test takes mark before it acts and then asks questions about everything from there on. I also think about one list with a read cursor for await instead of two stores, but a poll on the queue settles competing readers and interruption in its own way, and reproducing that by hand would be risk without gain.

With P and R again, and a client that has received nothing before, mark gives 0 and the history becomes P, R. Calling awaitSince from 0 for R tests P, moves on and returns R. Calling it from 0 for P then returns P at once, because the first search used nothing up. With the order R, P the two calls return the same two events, so the timing no longer matters.

Several expected events deserve their own method, since separate waits would each get a full time-out. The awaitAllSince method computes one end time and searches from the same mark for each predicate, so the whole group shares a single limit. It gives null when any of them is missing, as await does, so assertNotNull reads the same way. Two predicates may be satisfied by the same event. I accept that and say so in the comment, because assigning events to predicates uniquely is more than these tests need. The generic varargs call for SafeVarargs, which in turn requires the method to be declared final even though the class already is.

The receivedSince method serves the remaining question: how many matching events came, and in what order. It does not wait. It copies the part of the history after the mark and filters the copy, so the caller gets a list that later arrivals do not alter. An empty list is a clear answer for a test that wants to show something did not happen before a known later event.

Events arrive on another thread than the test's, probably that of the channel stream, so the history needs a lock. The keep method appends to the history, wakes the waiting searches and adds to the queue, all under the monitor of mHistory. Both stores thus have the same order, and an event that await returns is always in the history already. The predicates run outside the lock, so a slow one does not hold up reception. I let keep return the boolean of the queue's add, so it fits the event bus the way mEvents::add does.

The waiting sits in eventAt, which loops while the position is beyond the end of the list and waits only for the time left. The loop also covers spurious wake-ups and events that arrive for another search. One difference from await is deliberate. The loop of await runs only while time is left, so a time-out of 0 gives null even with a matching event in the queue. The awaitSince method looks at what has already been received before it considers the clock, so a time-out of 0 finds an event that is already there. Looking back would make little sense otherwise, and the comment states it.

The cost is memory: events that await has consumed now stay reachable for as long as the client does. For a test helper that is closed with its test class I find this acceptable, and trimming the list would invalidate the marks. The comments on call and await now also say that they pass events over, since that is exactly the trap a test author needs to know about.

A test should pin down that after a wait for R has passed P, a second await for P still gives null while awaitSince from the earlier mark gives P. It should cover both arrival orders with awaitAllSince, a null result when one of the two never comes, and an event from before the mark that is not found. It is also worth checking that awaitSince leaves the queue alone, so a later await still receives the same event.

@@ -28,12 +28,19 @@
 /**
  * Test helper: a client of the notif server, as another container joins it; it sends requests on a
  * channel (such as a component's &lt;component&gt;Cmd) and keeps the events of another (such as
- * &lt;component&gt;Notif).
+ * &lt;component&gt;Notif). The events are awaited one after another, or looked up from a mark on, in any order:
+ * <pre>
+ * int mark = client.mark();
+ * client.call("DataRecorder", "unselectBeam", "DS1");
+ * client.awaitSince(mark, e -&gt; e instanceof PropertiesValueEvent, 5000);
+ * </pre>
  */
 public final class BusClient implements AutoCloseable
 {
   private final DefaultEventFactory mFactory = new DefaultEventFactory(new SequenceNumberGenerator("testClient"));
   private final BlockingQueue<Event> mEvents = new LinkedBlockingQueue<Event>();
+  /** All the events in the order received, also those that await took or dropped; guarded by itself. */
+  private final List<Event> mHistory = new ArrayList<Event>();
   private final NotifChannelSender mSender = new NotifChannelSender();
   private final NotifChannelReceiver mReceiver = new NotifChannelReceiver();
   private XmlPropertyDefinitionDictionary mDictionary;
@@ -60,7 +67,7 @@
     mReceiver.setChannel(pNotifications);
     mReceiver.setContainer("testClient");
     mReceiver.setFilter("testClient");
-    mReceiver.setEventBus(mEvents::add);
+    mReceiver.setEventBus(this::keep);
     mReceiver.setEventConverter(new XmlEventConverter(dictionary));
     mReceiver.setChannelStream(new SocketChannelStream("127.0.0.1", pPort));
     mReceiver.start();
@@ -82,7 +89,10 @@
         ComponentInterfaceHelper.convertFrom(pParameters)));
   }
 
-  /** Sends a request to a component and waits for its response. */
+  /**
+   * Sends a request to a component and waits for its response with await, which drops the events that come before
+   * it; a mark taken before the call finds them again.
+   */
   public ResponseEvent call(String pTarget, String pOperation, Object... pParameters) throws InterruptedException
   {
     RequestEvent request = mFactory.createRequestEvent("testClient", pTarget, pOperation,
@@ -120,13 +130,18 @@
     mSender.receive(mFactory.createPublishPropertiesEvent("testClient", pTarget));
   }
 
-  /** @return the first event received that matches, or null after the time-out. */
+  /**
+   * Takes the events in the order received, up to the one that matches; a later await does not get them again.
+   *
+   * @return the first event received that matches, or null after the time-out.
+   */
   public Event await(Predicate<Event> pMatch, long pTimeOut) throws InterruptedException
   {
     long end = System.currentTimeMillis() + pTimeOut;
     for (long left = pTimeOut; left > 0; left = end - System.currentTimeMillis())
     {
       Event e = mEvents.poll(left, TimeUnit.MILLISECONDS);
+      // an event that does not match is dropped here, only the history keeps it
       if ((e != null) && pMatch.test(e))
       {
         return e;
@@ -135,6 +150,103 @@
     return null;
   }
 
+  /** @return the position after the events received until now, to look up those that follow. */
+  public int mark()
+  {
+    synchronized (mHistory)
+    {
+      return mHistory.size();
+    }
+  }
+
+  /**
+   * Looks up an event from a mark on, whether await took it or not, and leaves it to await. An event that is
+   * already there is found whatever the time-out.
+   *
+   * @return the first event since the mark that matches, or null after the time-out.
+   */
+  public Event awaitSince(int pMark, Predicate<Event> pMatch, long pTimeOut) throws InterruptedException
+  {
+    return firstSince(pMark, pMatch, System.currentTimeMillis() + pTimeOut);
+  }
+
+  /**
+   * Looks up several events from a mark on, received in any order, within one time-out. An event may match more
+   * than once.
+   *
+   * @return the first event of each match, in the order of the matches, or null if one is missing.
+   */
+  @SafeVarargs
+  public final List<Event> awaitAllSince(int pMark, long pTimeOut, Predicate<Event>... pMatches)
+      throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + pTimeOut;
+    List<Event> found = new ArrayList<Event>();
+    for (Predicate<Event> match : pMatches)
+    {
+      Event e = firstSince(pMark, match, end);
+      if (e == null)
+      {
+        return null;
+      }
+      found.add(e);
+    }
+    return found;
+  }
+
+  /** @return the events received from a mark until now that match, in their order; it does not wait. */
+  public List<Event> receivedSince(int pMark, Predicate<Event> pMatch)
+  {
+    List<Event> events;
+    synchronized (mHistory)
+    {
+      events = new ArrayList<Event>(mHistory.subList(pMark, mHistory.size()));
+    }
+    events.removeIf(pMatch.negate());
+    return events;
+  }
+
+  /** Keeps an event received, in the same order for await and in the history. */
+  private boolean keep(Event pEvent)
+  {
+    synchronized (mHistory)
+    {
+      mHistory.add(pEvent);
+      mHistory.notifyAll();
+      return mEvents.add(pEvent);
+    }
+  }
+
+  private Event firstSince(int pMark, Predicate<Event> pMatch, long pEnd) throws InterruptedException
+  {
+    int position = pMark;
+    Event e = eventAt(position, pEnd);
+    while ((e != null) && !pMatch.test(e))
+    {
+      position++;
+      e = eventAt(position, pEnd);
+    }
+    return e;
+  }
+
+  /** @return the event at a position of the history, or null if it is not there at the end time. */
+  private Event eventAt(int pPosition, long pEnd) throws InterruptedException
+  {
+    synchronized (mHistory)
+    {
+      while (pPosition >= mHistory.size())
+      {
+        long left = pEnd - System.currentTimeMillis();
+        if (left <= 0)
+        {
+          return null;
+        }
+        mHistory.wait(left);
+      }
+      return mHistory.get(pPosition);
+    }
+  }
+
   @Override
   public void close()
   {
